The page tests check the first step of each move or toggle but rarely the way back or the limits. Nothing shows that scrolling stops at the top and at the end, that turning night mode off really clears it, or that a second rotate leaves the width alone. Some comments promise checks that never run: full screen surviving a reload, and the start page returning once the stored record is gone. The night, full screen, image and rotate checks also share one test, so an early failure hides the rest. These round trips and limits should be pinned down.

The suite drives the browser's own pages through key codes and runAction bytes. Most tests push one way and check the first result. The settings test selects the "es" entry, checks font mode 2 and full screen, and then resets. The key test scrolls down once and up once. The night test turns night mode on and off. What the tests leave open is mostly the second half of each round trip and the edges of each range, and that is where bugs in a browser like this tend to sit.

Start with the comments that promise more than the code checks. In the settings test, the reset paragraph says action 52 resets to "fontMode 1, full screen off, both surviving init". After Utils.init only assertEquals(1, Utils.fontMode) follows, so full screen surviving the reload is never checked. The apply half is the same: it checks that Utils.init reloads fontMode as 2, but full screen is only checked before the reload. I will mirror what the test already does with fontMode. Before init I set Utils.fullScreen to the wrong value, and after init I assert the saved one. Today, setting fontMode to 0 and calling init gives 2. With the new lines, setting fullScreen to false and calling init must also give true. After the reset, setting it to true must give false. Init probably reads full screen from the same stored settings as fontMode, and the reset comment suggests as much.

The same test has a loop that steps down at most 20 times looking for the frame whose payload is "es". Its comment admits that a missing entry only shows up later, as a confusing failure on fontMode or fullScreen. An assertEquals on the focused payload right after the loop makes that failure say what went wrong. The loop condition repeats the long cast through page().frames and frameIndex, and so does the first lookup of the font frame. I will pull that into a small instance method that returns the focused Frame. It is an instance method because page() comes from the harness and I would rather not assume it is static. It declares throws Exception, which costs nothing if page() throws nothing.

The start page test stores a record, checks that the rebuilt page reads "Stored ", deletes wc_items, and rebuilds "for the tests that follow". It never checks that the rebuild brought back the plain page. I will keep the two-link text in a local and compare the page from getStartPage(false) against it after the final rebuild. Other tests depend on that state, since key 8 on the start page is assumed to open help. A failure at that point is far clearer than a stray help test failing later. The lp_navi record is probably kept in wc_items, which is what the existing comment implies.

In the history test, the help page has just been opened with key 8 before action 8 opens history. The test only checks that history lists ext:startpage. A history that dropped the most recent visit would pass. Asserting that the text also contains "ext:lp:lp_help" closes that gap. The history page's own URL, ext:lp:lp_history, does not contain that string, so the check cannot pass by accident.

Page properties are checked only for the help page. Action 33 names the URL after messages[25] and the memory after messages[30]. I will add a case for the start page itself, which home leaves active, so the URL line must read "ext:startpage". I leave out the title line, because the start page's title is not something these lines establish. The memory pattern is the same regex the help case uses.

For scrolling I add a static helper that gives the largest scroll, totalHeight minus viewHeight(). The key test already computes that inline for the -1010 jump, and the helper replaces that expression. With the helper the key test can check both ends. After the first '6' I keep the scroll value. A second '6' must not go back up, and it must not pass the end. Two '4' presses must then return to 0. That holds whether or not the second step was cut short at the end, because clamping at the bottom can only shorten the way back, and the way up is clamped at 0 too. A further '4' at the top must leave 0. Then -1010 jumps to the end, and '6' there must leave the scroll at the end. The second -1010 returns to 0 either way: the page is still at its end, and it is also the second press. For a page of height 900 with a view of 300, the end is 600, and the current checks would not notice a '6' that carried it to 640.

The drag test asserts only scrollY > 0 after two 30-pixel drags. I add the matching upper bound against the helper, so a drag cannot leave the page past its end. I do not release the pointer after the drag, because a release could be read as a tap and navigate. That would change what the rest of the test sees.

The biggest change is splitting nightFullScreenImageToggleAndRotate into four tests: night mode, full screen, images and rotate. Each check is a separate feature, and home() already resets the active tab and the start page before every test. Today a failed night-mode check stops the full screen, image and rotate checks from running at all. None of the four leaves state that another needs, since each ends where it started. Every existing assertion moves over unchanged.

Night mode gains two kinds of check. After -101 the test checks only the background color and never BrowserCanvas.nightMode, so a version that reset the color but left the flag on would pass. The new test asserts nightMode false. The comment speaks of -102 turning night mode on and -101 turning it off, two separate actions rather than one toggle. Running each a second time must therefore leave both the flag and the color alone: 723984 stays 723984, and 16316671 stays 16316671. A toggle slipping into either action would flip them back.

The full screen and image tests keep the '#' sequences and their exact assertions. Each also checks that the page is still ext:startpage after every toggle, because a shortcut that changes display settings should not navigate. For images I do not assert the starting imageSetting. The reset to defaults in the settings test may run earlier or later in any order. The existing claim that two presses return to 3 is already the stronger check.

Rotate gains two cases. The first: once the width is right, a second action 37 must leave screenWidth and contentRight as they are. The second: the width is pushed 50 pixels too narrow instead of too wide, so the action must restore it from both sides. With width 240, for example, the wide case goes 290 to 240 and the narrow case 190 to 240, each with contentRight equal to 240 minus scaleLevel. The present lines try only the wide case.

Every check the tests have today stays in place with the same values. The new checks either tighten existing ones or add cases that use only calls the file already makes: key, keys, onUi, runAction, page, text and the public fields it reads. No import is needed, since assertTrue, assertFalse and assertEquals already cover everything.

@@ -47,12 +47,24 @@
         return out.toString().replaceAll(" +", " ");
     }
 
+    /** The frame that holds the focus on the current page. */
+    Frame focused() throws Exception {
+        BrowserConfig page = page();
+        return (Frame) page.frames.elementAt(page.frameIndex[page.focusIndex]);
+    }
+
+    /** The largest scroll the page allows, its total height less its visible height. */
+    static int bottom(BrowserConfig page) {
+        return page.totalHeight - page.viewHeight();
+    }
+
     @Test
     public void startPageOffersHelpUntilAStoredRecordReplacesIt() throws Exception {
         assertEquals("ext:startpage", page().url);
         // With no stored record the start page holds exactly two links, menuItems[8] and
         // messages[56].
-        assertEquals(WebClient.menuItems[8] + " " + WebClient.messages[56] + " ", text(page()));
+        String plain = WebClient.menuItems[8] + " " + WebClient.messages[56] + " ";
+        assertEquals(plain, text(page()));
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -80,6 +92,8 @@
         assertEquals("Stored ", text(WebClient.mainScreen.getStartPage(false)));
         javax.microedition.rms.RecordStore.deleteRecordStore("wc_items");
         onUi(() -> WebClient.mainScreen.getStartPage(true));
+        // Without the record the rebuilt page offers the same two links again.
+        assertEquals(plain, text(WebClient.mainScreen.getStartPage(false)));
     }
 
     static void help() throws Exception {
@@ -97,6 +111,8 @@
         assertEquals("ext:lp:lp_history", page().url);
         assertEquals(4, page().types[0]);
         assertTrue(text(page()).contains("ext:startpage"));
+        // Help was opened just before history, so history lists it too.
+        assertTrue(text(page()).contains("ext:lp:lp_help"));
     }
 
     @Test
@@ -107,6 +123,15 @@
         assertTrue(shown.startsWith(WebClient.messages[25] + " ext:lp:lp_help "));
         assertTrue(shown.contains(WebClient.messages[28] + " " + WebClient.menuItems[8] + " "));
         // Memory is shown as a number followed by K, e.g. "512K".
+        assertTrue(shown.matches(".*" + WebClient.messages[30] + " \\d+K .*"));
+    }
+
+    @Test
+    public void pagePropertiesOfTheStartPageNameItsUrlAndMemory() throws Exception {
+        // home leaves the start page active, so the properties name its own URL.
+        onUi(() -> WebClient.mainScreen.runAction((byte) 33));
+        String shown = text(page());
+        assertTrue(shown.startsWith(WebClient.messages[25] + " ext:startpage "));
         assertTrue(shown.matches(".*" + WebClient.messages[30] + " \\d+K .*"));
     }
 
@@ -120,33 +145,39 @@
         key(8);
         assertEquals(3, page().itemCount);
         keys(6, 8);
-        Frame font = (Frame) page().frames.elementAt(page().frameIndex[page().focusIndex]);
+        Frame font = focused();
         assertEquals("ef", Utils.toText(font.payload));
         assertEquals(2, font.buffer[0]);
-        // Steps down at most 20 times until the focused frame's payload is "es"; if it never
-        // appears, the assertions below fail.
-        for (int i = 0; i < 20 && !"es".equals(Utils.toText(((Frame) page().frames.elementAt(page().frameIndex[page().focusIndex])).payload)); i++) {
+        // Steps down at most 20 times until the focused frame's payload is "es", and fails right
+        // here if it never appears.
+        for (int i = 0; i < 20 && !"es".equals(Utils.toText(focused().payload)); i++) {
             key(6);
         }
+        assertEquals("es", Utils.toText(focused().payload));
         key(8);
         // The left soft key applies and leaves the nested tab; Utils.init then reloads fontMode as
-        // 2, showing the setting was saved.
+        // 2 and full screen as on, showing the settings were saved.
         key(-6);
         assertFalse(WebClient.mainScreen.getActiveTab().isNested());
         assertEquals(2, Utils.fontMode);
         assertNotEquals(Utils.fontCode(0, 0), Utils.fontSize);
         assertTrue(Utils.fullScreen);
         Utils.fontMode = 0;
+        Utils.fullScreen = false;
         Utils.init();
         assertEquals(2, Utils.fontMode);
+        assertTrue(Utils.fullScreen);
 
         // Action 52 resets to defaults and saves them: fontMode 1, full screen off, both surviving
         // init.
         onUi(() -> WebClient.mainScreen.runAction((byte) 52));
         assertEquals(1, Utils.fontMode);
         assertFalse(Utils.fullScreen);
+        Utils.fontMode = 0;
+        Utils.fullScreen = true;
         Utils.init();
         assertEquals(1, Utils.fontMode);
+        assertFalse(Utils.fullScreen);
     }
 
     @Test
@@ -155,11 +186,22 @@
         BrowserConfig help = page();
         // '6' scrolls down and '4' back to the top; key -1010 jumps to the end, then back to 0.
         keys(54);
-        assertTrue(help.scrollY > 0);
+        int first = help.scrollY;
+        assertTrue(first > 0);
+        // A second '6' goes on down or stays, but never past the end of the page.
+        keys(54);
+        assertTrue(help.scrollY >= first);
+        assertTrue(help.scrollY <= bottom(help));
+        // Two '4' presses come back to the top, and a further '4' stays there.
+        keys(52, 52);
+        assertEquals(0, help.scrollY);
         keys(52);
         assertEquals(0, help.scrollY);
         key(-1010);
-        assertEquals(help.totalHeight - help.viewHeight(), help.scrollY);
+        assertEquals(bottom(help), help.scrollY);
+        // At the end '6' cannot scroll any further.
+        keys(54);
+        assertEquals(bottom(help), help.scrollY);
         key(-1010);
         assertEquals(0, help.scrollY);
 
@@ -185,6 +227,8 @@
         Thread.sleep(60);
         onUi(() -> WebClient.mainScreen.pointerDragged(60, y - 60));
         assertTrue(help.scrollY > 0);
+        // A drag moves the page only within its height.
+        assertTrue(help.scrollY <= bottom(help));
 
         key(48);
         BrowserConfig start = page();
@@ -201,32 +245,52 @@
     }
 
     @Test
-    public void nightFullScreenImageToggleAndRotate() throws Exception {
+    public void nightModeTurnsOnAndOffAndRepeatingEitherKeepsIt() throws Exception {
         // Action -102 turns night mode on and -101 turns it back off, each with its own background
-        // color.
+        // color; running either a second time leaves mode and color as they are.
+        onUi(() -> WebClient.mainScreen.runAction((byte) -102));
+        assertTrue(BrowserCanvas.nightMode);
+        assertEquals(723984, BrowserCanvas.backgroundColor);
         onUi(() -> WebClient.mainScreen.runAction((byte) -102));
         assertTrue(BrowserCanvas.nightMode);
         assertEquals(723984, BrowserCanvas.backgroundColor);
         onUi(() -> WebClient.mainScreen.runAction((byte) -101));
+        assertFalse(BrowserCanvas.nightMode);
         assertEquals(16316671, BrowserCanvas.backgroundColor);
-
+        onUi(() -> WebClient.mainScreen.runAction((byte) -101));
+        assertFalse(BrowserCanvas.nightMode);
+        assertEquals(16316671, BrowserCanvas.backgroundColor);
+    }
+
+    @Test
+    public void shortcutTogglesFullScreenAndBackOnTheSamePage() throws Exception {
         byte layout = WebClient.mainScreen.layoutType;
         // '#' twice opens the shortcut menu and runs its '#' entry, toggling full screen and the
-        // layout type.
+        // layout type without leaving the page.
         keys(35, 35);
         assertTrue(Utils.fullScreen);
         assertNotEquals(layout, WebClient.mainScreen.layoutType);
+        assertEquals("ext:startpage", page().url);
         keys(35, 35);
         assertFalse(Utils.fullScreen);
         assertEquals(layout, WebClient.mainScreen.layoutType);
-
-        // '#' then '*' toggles imageSetting between 3 and 0.
+        assertEquals("ext:startpage", page().url);
+    }
+
+    @Test
+    public void shortcutTogglesImagesOffAndOnOnTheSamePage() throws Exception {
+        // '#' then '*' toggles imageSetting between 3 and 0 without leaving the page.
         keys(35, 42);
         assertEquals(0, Utils.imageSetting);
         assertEquals(2, BrowserCanvas.mode);
+        assertEquals("ext:startpage", page().url);
         keys(35, 42);
         assertEquals(3, Utils.imageSetting);
-
+        assertEquals("ext:startpage", page().url);
+    }
+
+    @Test
+    public void rotateTakesTheWidthFromTheScreenFromEitherSide() throws Exception {
         int width = BrowserCanvas.screenWidth;
         // Width is pushed 50 pixels too wide; action 37 sets it back from the screen and derives
         // contentRight as width minus scaleLevel.
@@ -234,5 +298,16 @@
         onUi(() -> WebClient.mainScreen.runAction((byte) 37));
         assertEquals(width, BrowserCanvas.screenWidth);
         assertEquals(width - BrowserCanvas.scaleLevel, BrowserCanvas.contentRight);
+
+        // With the width already right, a second run changes neither value.
+        onUi(() -> WebClient.mainScreen.runAction((byte) 37));
+        assertEquals(width, BrowserCanvas.screenWidth);
+        assertEquals(width - BrowserCanvas.scaleLevel, BrowserCanvas.contentRight);
+
+        // A width 50 pixels too narrow is set back the same way.
+        BrowserCanvas.screenWidth = width - 50;
+        onUi(() -> WebClient.mainScreen.runAction((byte) 37));
+        assertEquals(width, BrowserCanvas.screenWidth);
+        assertEquals(width - BrowserCanvas.scaleLevel, BrowserCanvas.contentRight);
     }
 }
